When an entity has been changed locally and on the server at the same time, the synchronizer quietly resolves it. Depending on the strategy and the read-only settings, one side's change is dropped without any trace. Callers cannot tell the user that a local edit was overwritten or that a server change was ignored. They also cannot show how many such clashes a run met.

I would like the synchronizer to let callers optionally be told about every such conflict as it is decided, including which side won. After a run, callers should be able to ask how many conflicts occurred. Existing callers must keep working unchanged.

Today `syncPair` settles conflicts in two spots and says nothing about either. The first is inside the `remoteState == DELETED` branch. Once the local-deleted case has returned, `localChanged` can only mean the local entity was changed while the server deleted it. The code then either stores the local version again (`!readOnly && !strategy.serverWins()`), keeps it (`readOnly && keepLocalChanges`), or removes it. The second spot comes after the `!localChanged` block, where both sides may have changed. There the code either returns false under `readOnly && keepLocalChanges`, lets the server win under `readOnly || remoteChanged && strategy.serverWins()`, or uploads the local change. Either way one version of the entity is lost, and the caller only learns that "something changed".

What I want is an optional callback and a counter. Callers who want details register a listener and receive the remote entity, the local entity and whether the local version wins. Callers who only want a number read a count after `sync`. Nothing else in the flow changes, so the sync adapters and tests that construct the synchronizer and call `sync`/`commit` behave exactly as before. Without a listener the only new effect is an integer being incremented.

I considered reporting conflicts through `SyncStrategy`, since it is already consulted to decide them. However, that strategy is only asked in some paths: read-only syncs never call it. It is also a separate type that I don't want to widen. Putting the notification into the synchronizer keeps it next to the decision, and it covers the read-only paths too. I also considered changing `syncPair` to return a richer result. That would touch every return in the method for a purely observational feature.

The winner can be expressed identically in both spots as `readOnly ? keepLocalChanges : !strategy.serverWins()`. In the server-deleted branch, when not read-only, the local version survives exactly when `!strategy.serverWins()`. When read-only, it survives exactly when `keepLocalChanges`, since otherwise the entity is removed. In the both-changed branch I only report when `remoteChanged` is true. Read-only with `keepLocalChanges` keeps the local version. Read-only without it lets the server win. When not read-only, `remoteChanged && strategy.serverWins()` means the server wins, and otherwise the local change is uploaded. The ternary also avoids calling `serverWins()` in read-only syncs, matching the short-circuit order the existing conditions use.

A local change with no server change is not a conflict. The `!remoteChanged` case in the second spot therefore stays silent. So does the case where both sides deleted the entity, which returns before the notification. A local deletion against a server change is a conflict. If the server wins, the local entity is dropped rather than overwritten, so the listener documentation speaks of which version "wins" rather than promising a replacement. The notification happens before the change is queued, so a listener sees the local entity in its pre-sync state.

The counter is reset at the start of `syncAll`, so it describes the last run only. When `max` cuts a run short, pairs that were never reached are not counted. A follow-up run recounts from zero, including conflicts that were kept locally and meet again. That is honest: with `keepLocalChanges` the conflict does persist.

Take an example where the remote entity has state 3 with version "b" and the local one has state 3 with version "a". The sync is not read-only and the strategy says the server wins. Today the local entity silently takes the server's version. With the change, the listener is called once with `localWins` false and the count becomes 1. Now take a read-only sync with `keepLocalChanges` true, a server version "b" and a local change. Today `syncPair` returns false and nothing records that the server's edit was ignored. Afterwards the listener receives `localWins` true and the count is 1, while the entity is still left untouched.

A test should pin down both spots and every winner combination: a server delete against a local change under client-wins, server-wins, read-only and read-only-keep. It should cover both-changed under the same four settings. It should confirm that the count stays 0 for one-sided changes and for deletions on both sides, and that it resets between two `sync` calls.

@@ -49,6 +49,25 @@
 
 	private int batchSize = 50;
 
+	private ConflictListener conflictListener;
+
+	/**
+	 * The number of conflicts in the last sync run.
+	 */
+	private int conflicts;
+
+	/**
+	 * Notified about entities that have been changed on both sides.
+	 */
+	public interface ConflictListener
+	{
+		/**
+		 * Called when a conflict has been decided, before the changes are queued. <code>localWins</code> is <code>true</code> if the local version
+		 * is kept or uploaded, <code>false</code> if the server's version wins.
+		 */
+		public void onConflict(Property remoteEntity, Property localEntity, boolean localWins);
+	}
+
 
 	/**
 	 * Create a synchronizer.
@@ -84,6 +103,34 @@
 
 
 	/**
+	 * Set a {@link ConflictListener} to be notified about conflicts, or <code>null</code> to remove it.
+	 */
+	public void setConflictListener(ConflictListener conflictListener)
+	{
+		this.conflictListener = conflictListener;
+	}
+
+
+	/**
+	 * Returns the number of conflicts met in the last call to {@link #sync(SyncStrategy, int)}.
+	 */
+	public int getConflictCount()
+	{
+		return conflicts;
+	}
+
+
+	private void conflict(Property remoteEntity, Property localEntity, boolean localWins)
+	{
+		++conflicts;
+		if (conflictListener != null)
+		{
+			conflictListener.onConflict(remoteEntity, localEntity, localWins);
+		}
+	}
+
+
+	/**
 	 * Compare both sides and queue the changes. Nothing is written before {@link #commit()}.
 	 * 
 	 * @param strategy
@@ -125,6 +172,7 @@
 		Property[] localEntities = local.getEntities();
 		Set<Property> handled = Collections.newSetFromMap(new IdentityHashMap<Property, Boolean>());
 		int changes = 0;
+		conflicts = 0;
 
 		for (int start = 0; start < remoteEntities.length; start += batchSize)
 		{
@@ -238,6 +286,11 @@
 				local.removeEntity(localEntity);
 				return true;
 			}
+			if (localChanged)
+			{
+				// deleted on the server, changed locally
+				conflict(remoteEntity, localEntity, readOnly ? keepLocalChanges : !strategy.serverWins());
+			}
 			if (localChanged && !readOnly && !strategy.serverWins())
 			{
 				// the client wins, store the local version again
@@ -264,6 +317,12 @@
 			return true;
 		}
 
+		if (remoteChanged)
+		{
+			// changed on both sides
+			conflict(remoteEntity, localEntity, readOnly ? keepLocalChanges : !strategy.serverWins());
+		}
+
 		if (readOnly && keepLocalChanges)
 		{
 			return false;
